The approval list shows an expand/collapse label on every group header, but tapping it only flips the label. Every tile under a "collapsed" header is still drawn, and groups that arrive with their flag off also show all their tiles. The adapter should really hide a group's tiles while its header is closed and bring them back when it is opened. Clicks on tiles and headers must keep reporting the entry's index in the list the screen passed in, even while other groups are collapsed. The screen should also be able to open or close groups itself.

Today the adapter treats the list handed to updateView as the list it shows. Both data and tempData point at the caller's list, and getItemCount, getItem and the span lookup all read from data. A header's retract label is chosen from isOpen, and tapping it calls onItemButtonClick, flips the entity's flag, sets the label and calls updateView(tempData). Because tempData is the very list being shown, that last call only runs notifyDataSetChanged over the same rows. Nothing is hidden or restored. The visible result of "收起" is a label change and nothing else.

The flag already has all the meaning it needs. Each header carries isOpen, and the tiles that follow a header up to the next one are its group. What is missing is a step that turns the full list plus those flags into the rows to draw. I want tempData to be the caller's full list and data to be the shown rows. data should hold every header, the tiles of open groups, and any tiles that come before the first header. Those leading tiles belong to no group, so no flag can hide them, and they should stay visible.

The harder part is positions. The caller gets onItemClick(position) and onItemButtonClick(position). Today those numbers are indexes into the list the caller passed, because the shown list and the passed list are the same object. The screen keeps a dataArray and hands it to updateView, so its handlers very probably index into that array. Once rows can be hidden, the adapter position of a tile is no longer its index in dataArray. I therefore keep a parallel list, sourcePositions, that maps each shown row to its index in the full list. Both click listeners will report that mapped index. When no group is collapsed the mapping is the identity, so the caller gets exactly what it gets now. When groups are collapsed it still gets the right index instead of a shifted one.

I considered the other obvious option: leave the adapter alone and let the screen's onItemButtonClick handler filter dataArray and call updateView with a shorter list. That puts the grouping rule in every screen that uses this adapter. It also leaves the reported positions relative to whatever list was last submitted, which is exactly the confusion I want to avoid. The adapter already owns the toggle and already flips the flag, so it is the natural place to apply it.

I also considered removing entries from data in place when a header closes. That would break the no-copy contract in a worse way, because data is the caller's list and the caller would see its own tiles vanish. Building a separate visible list from tempData leaves the caller's list untouched apart from the isOpen flags. Those flags were already being changed in place before, as the updateView comment says.

The rebuild is one pass over tempData. It carries a boolean groupOpen that starts true, so leading tiles are kept. On a header it records that header's isOpen and always keeps the header. On a tile it keeps the tile only while groupOpen holds. Each kept entry appends its source index to sourcePositions. A null tempData sets both data and sourcePositions to null, so getItemCount's existing null check still returns 0 before the first submit.

updateView now stores the caller's list in tempData, runs the rebuild and calls notifyDataSetChanged. The header toggle keeps its order. The listener still hears of the click before the flag flips, so it still sees the old isOpen value. The label is still set at once, and updateView(tempData) is still the refresh, which now re-filters. The only difference in the toggle is that the index passed to onItemButtonClick is computed through getSourcePosition before the callback. I keep getItem(position) after the callback as it was, so a listener that itself resubmits a list behaves as it does now.

For the screen I add setGroupOpen(sourcePosition, open), which takes a full-list index because that is what the screen knows. It ignores indexes out of range, entries that are not headers, and calls that would not change the flag. I also add setAllGroupsOpen(open) and a public getSourcePosition(position) for code that holds an adapter row. getItem keeps its signature and still returns the entry at a shown row, and I say so in its comment.

The span lookup checks getItem(position - 2), so positions 0 and 1 always span four and later positions look at the entry two places earlier. Everything is offset by two, which is probably the refresh and header rows of the list view wrapping this adapter. The lookup reads the shown rows, which is what it must do once tiles can be hidden: a collapsed tile is not laid out and must not influence spans. I only update its comment to say it reads shown rows.

Take [H1 open, A, B, H2 closed, C]. Today all five rows are drawn, and H2 reads "展开" while C sits under it. Tapping C reports 4, and tapping H1's toggle reports 0, flips H1 to closed and redraws all five rows. With the new code the shown rows are [H1, A, B, H2] with sourcePositions [0, 1, 2, 3]. Tapping H1's toggle reports 0 while H1 is still open, then closes it, and the rows become [H1, H2] with [0, 3]. Tapping H2's toggle, now at row 1, reports 3 rather than 1, and opening it gives [H1, H2, C] with [0, 3, 4]. Tapping C at row 2 reports 4, the same number the caller gets today. In the span lookup, row 2 (layout position 4) checks getItem(2), which is C, and gets span 1.

A caller can notice two changes. Groups that arrive with isOpen false now start with their tiles hidden, where today they are drawn regardless of the label. Also, data is now a filtered snapshot, so a caller that edits its list and calls notifyDataSetChanged directly would not see the edit until it goes through updateView. The screen resubmits through updateView, so that path is covered. I say in the comments that changes must go through updateView.

Edge cases: a header with no tiles stays visible and toggles harmlessly. A list of only tiles shows everything. An empty list gives zero rows and empty mappings. A header that is the last entry keeps its label working. The holders still store the bound adapter position, which is valid for getSourcePosition because every bind happens after a rebuild.

A test should pin down the rebuild on the example above in its three states, with both the shown entries and sourcePositions. It should check that tile and header clicks report full-list indexes while other groups are collapsed, and that the listener still sees the pre-toggle isOpen value. It should also check that leading tiles before any header are never hidden, and that setGroupOpen ignores non-header indexes.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of work-approval entries in which group headers and content tiles share
- * one flat list, told apart by isTags(). Headers show a key and an expand or collapse label; tiles
- * show an icon loaded through Glide and a name. Clicks on tiles and on a header's toggle are
- * forwarded by adapter position to a TabRecycleOnItemClick listener, which must be set before any
- * click arrives. When attached to a GridLayoutManager it installs a span lookup in which wide rows
+ * one flat list, told apart by isTags(). A header owns the tiles that follow it up to the next
+ * header; while the header is not open those tiles are left out of the shown rows. Headers show a
+ * key and an expand or collapse label; tiles show an icon loaded through Glide and a name. Clicks
+ * on tiles and on a header's toggle are forwarded to a TabRecycleOnItemClick listener as indexes
+ * into the list given to updateView, so they stay right while groups are collapsed; the listener
+ * must be set before any click arrives. When attached to a GridLayoutManager it installs a span
+ * lookup over the shown rows in which wide rows
  * take four spans and tiles one.
  */
 package com.obbelor.wisdomeducation.adapter;
@@ -28,11 +31,13 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
     /**
-     * data is the list shown; tempData holds the same reference so a header toggle can re-submit
-     * it through updateView.
+     * tempData is the caller's full list as given to updateView. data holds only the rows shown:
+     * every header, the tiles of open groups and any tiles before the first header.
+     * sourcePositions maps each shown row to its index in tempData.
      */
     private ArrayList<WorkApprovalEntity> data;
     private ArrayList<WorkApprovalEntity> tempData;
+    private ArrayList<Integer> sourcePositions;
     private TabRecycleOnItemClick tabRecycleOnItemClick;
 
     public ApprovalListAdapter() {
@@ -43,13 +48,81 @@
     }
 
     /**
-     * Both fields take the caller's list without copying, so toggling a header changes the
-     * caller's entities in place.
+     * The full list is kept without copying, so toggling a header changes the caller's entities
+     * in place. Groups whose header is not open at this point start collapsed. Later changes to
+     * the list must be submitted here again, since the shown rows are rebuilt only by this call.
      */
     public void updateView(ArrayList<WorkApprovalEntity> data) {
-        this.data = data;
         tempData = data;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the group whose header sits at the given index of the full list and
+     * refreshes the shown rows. Indexes that are not a header, or calls that change nothing, are
+     * ignored.
+     */
+    public void setGroupOpen(int sourcePosition, boolean open) {
+        if (tempData == null || sourcePosition < 0 || sourcePosition >= tempData.size()) {
+            return;
+        }
+        WorkApprovalEntity header = tempData.get(sourcePosition);
+        if (!header.isTags() || header.isOpen() == open) {
+            return;
+        }
+        header.setOpen(open);
+        updateView(tempData);
+    }
+
+    /**
+     * Opens or closes every group at once and refreshes the shown rows.
+     */
+    public void setAllGroupsOpen(boolean open) {
+        if (tempData == null) {
+            return;
+        }
+        for (WorkApprovalEntity entity : tempData) {
+            if (entity.isTags()) {
+                entity.setOpen(open);
+            }
+        }
+        updateView(tempData);
+    }
+
+    /**
+     * Returns the index in the full list of the entry shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Fills data and sourcePositions from tempData, leaving out the tiles of closed groups.
+     */
+    private void rebuildVisibleRows() {
+        if (tempData == null) {
+            data = null;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<WorkApprovalEntity> visible = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Tiles before the first header belong to no group and are always shown.
+        boolean groupOpen = true;
+        for (int i = 0; i < tempData.size(); i++) {
+            WorkApprovalEntity entity = tempData.get(i);
+            if (entity.isTags()) {
+                groupOpen = entity.isOpen();
+                visible.add(entity);
+                positions.add(i);
+            } else if (groupOpen) {
+                visible.add(entity);
+                positions.add(i);
+            }
+        }
+        data = visible;
+        sourcePositions = positions;
     }
 
     @Override
@@ -63,6 +136,10 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry shown at the given row; getSourcePosition gives its index in the full
+     * list.
+     */
     public WorkApprovalEntity getItem(int position) {
         return data.get(position);
     }
@@ -83,8 +160,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Positions 0 and 1 always span four; from position 2 on the size comes from
-                    // the entry two places earlier, e.g. position 5 checks getItem(3) and spans
-                    // four only if that entry is a tag.
+                    // the shown entry two places earlier, e.g. position 5 checks getItem(3) and
+                    // spans four only if that entry is a tag. Tiles of collapsed groups are not
+                    // among the shown entries and never count here.
                     if (position == 0) {
                         return 4;
                     } else if (position == 1) {
@@ -158,14 +236,16 @@
                 @Override
                 public void onClick(View v) {
                     // The listener hears of the click before the flag flips, so it still sees the
-                    // group's old isOpen value.
-                    tabRecycleOnItemClick.onItemButtonClick(position);
+                    // group's old isOpen value. It gets the header's index in the full list, not
+                    // its row among the shown entries.
+                    int sourcePosition = getSourcePosition(position);
+                    tabRecycleOnItemClick.onItemButtonClick(sourcePosition);
                     // The flag is flipped on the entity itself and the label is set at once,
                     // before the full rebind.
                     getItem(position).setOpen(!getItem(position).isOpen());
                     retract.setText(getItem(position).isOpen() ? "收起" : "展开");
-                    // Re-submitting the same list calls notifyDataSetChanged, so every row rebinds
-                    // against the flipped flag.
+                    // Re-submitting the full list rebuilds the shown rows, dropping or restoring
+                    // this group's tiles, and notifyDataSetChanged rebinds every row.
                     updateView(tempData);
                 }
             });
@@ -187,9 +267,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position last bound to this holder;
+                    // Reports the full-list index of the row last bound to this holder;
                     // setTabRecycleOnItemClickListener must have been called first.
-                    tabRecycleOnItemClick.onItemClick(position);
+                    tabRecycleOnItemClick.onItemClick(getSourcePosition(position));
                 }
             });
         }
